On the student selection screen nothing is selected when the list opens, even if the account has only one student, so the user must tap the only possible row before the login button works. The same happens after a rotation or any other recreation of the screen: the row already picked is forgotten and the button goes back to disabled. Please open the screen with the obvious choice already made: the only student when there is just one, or the previously picked row after a recreation. Accounts with several students should still open with no choice made for them, and logging in must still take a tap on the button.

The list is built once per activity instance. setupStudentList creates a fresh StudentAdapter from xiaoUser.getStudentList(), hands it to the list view and calls updateLoginButton. Nothing in it picks a row, and it takes no argument, so it cannot tell a first opening from a recreation. onCreate receives savedInstanceState, passes it to super and then calls setupStudentList without it. The selection probably lives inside the adapter, because that is the object asked for the selected student, so it goes away when the adapter does.

Two gaps follow from that. An account with exactly one student still demands a tap on a row that has no alternative. And a user who has picked the third of four students and then rotates the device gets a new adapter with no memory of that pick. Both come down to the same missing step: the screen never decides whether a starting row is already known. I therefore want one place that answers that question, called from setupStudentList.

The first thing to settle is what to save. The account comes from the intent extras, and a recreated activity gets the same intent, so the student list should come back in the same order. A position is then enough to identify the row, and it fits in the state bundle as a plain int. Saving the whole Student would duplicate data that the intent already carries, and I would still have to find its row again afterwards.

To obtain the position I ask the adapter for its selected student and look it up with indexOf in xiaoUser.getStudentList(), the same list the adapter was built from. With nothing selected the answer is INVALID_POSITION, which is also -1, the value indexOf gives when it finds no match. That way a missing selection needs no separate flag in the bundle.

Next is how to apply the selection. I do not want to guess at a setter on StudentAdapter. A tap already goes through StudentItemClickListener, which calls updateLoginButton on the activity and probably records the row in the adapter first. Running that same listener for the starting row keeps one path for selecting a student. I keep it in a field, in the way clickListener is already kept, so the registered listener and the one I invoke are the same object. Calling performItemClick on the list view is the other option, but it silently does nothing if the listener is not registered yet, and holding the field removes that dependence on ordering.

The listener expects a row view, and at this point in onCreate the list has not been laid out, so there is no child to pass. I pass one obtained from adapter.getView with a null convert view and the list as parent. It costs one extra row creation, only when a starting row exists, and it spares the listener a null argument. What still has to be checked is that StudentItemClickListener selects by position and does not toggle or style only the view it receives.

The order of the rules matters. A saved position wins, and the single-student rule applies only when there is none. The position must also lie inside the adapter's count before it is used, so an empty list or an unusable value simply leaves the screen with no starting row. The selection happens before updateLoginButton in setupStudentList, so that call sees the final state.

Take an account with one student on first opening. Today the adapter is attached, no row is chosen, and the button waits for a tap. With the new code savedInstanceState is null, the position starts at -1, the count is 1, so position 0 goes through the listener and the button should be enabled at once. Now take four students with the row at index 2 picked, then a rotation. Today the new adapter starts without that pick. With the new code 2 is written to the bundle, read back, found to be below 4 and selected again. Four students on first opening still yield -1 and no starting row.

LoginActivity and PasswordInputActivity both open this screen through startForResult with the phone and the account, and neither has to change. Nothing here submits anything: a starting row only spares the tap on the list, and the user still confirms with the login button. The comment at the top of the class should mention the starting selection, since it describes how a row comes to be selected.

A test should pin down four openings: one student, several students, an empty list, and a recreation after a pick. It should check both the adapter's selected student and the enabled state of the button. One more case is worth having: after a recreation, tapping a different row must replace the restored one, so that the restored choice behaves like any ordinary tap.

@@ -1,6 +1,8 @@
 /*
  * Lists the students attached to a login account and lets the user pick one to finish logging in.
  * The phone and account come from intent extras, and selecting a row enables the login button.
+ * An only student starts out selected, and a selected row stays selected when the activity is
+ * recreated.
  * Submitting runs a request chain through TokenCallback and then StudentConfigCallback, which ends
  * in completeLogin. A student whose key info is incomplete is sent to LoginInfoActivity, and a
  * successful result from that screen closes this one as well. RESULT_OK is set only after a
@@ -32,6 +34,11 @@
 
 public class LoginChooseStudentActivity extends LoginLoadingBaseActivity {
     /**
+     * Saved-state key for the position of the selected row.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Package-private so the listener classes can compare clicked views against these fields.
      */
     LImageRImageTitle titleBar;
@@ -46,6 +53,7 @@
     XiaoUser xiaoUser;
     StudentAdapter adapter;
     private DebouncedClickListener clickListener = new LoginChooseClickListener(this);
+    private StudentItemClickListener itemClickListener = new StudentItemClickListener(this);
 
     /**
      * The caller must match request code 1023 in its own onActivityResult.
@@ -128,10 +136,44 @@
         }
     }
 
-    private void setupStudentList() {
+    private void setupStudentList(Bundle savedInstanceState) {
         adapter = new StudentAdapter(this, xiaoUser.getStudentList());
         listView.setAdapter(adapter);
+        selectInitialStudent(savedInstanceState);
         updateLoginButton();
+    }
+
+    /**
+     * Selects a row up front when the choice is already known: the row picked before a recreation,
+     * or else the only student of the account. With several students and no earlier pick, nothing
+     * is selected.
+     */
+    private void selectInitialStudent(Bundle savedInstanceState) {
+        int position = ListView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (position == ListView.INVALID_POSITION && adapter.getCount() == 1) {
+            position = 0;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Goes through the tap listener so that both ways of selecting a row behave the same. The
+        // list is not laid out yet, so the row view is requested from the adapter.
+        itemClickListener.onItemClick(listView, adapter.getView(position, null, listView),
+                position, adapter.getItemId(position));
+    }
+
+    /**
+     * Returns INVALID_POSITION while no student is selected.
+     */
+    private int findSelectedPosition() {
+        Student student = adapter.getSelectedStudent();
+        if (student == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return xiaoUser.getStudentList().indexOf(student);
     }
 
     @Override
@@ -162,7 +204,13 @@
         // setupStudentList reads xiaoUser and listView, so initData and initializeViews must have
         // run by this point.
         super.onCreate(savedInstanceState);
-        setupStudentList();
+        setupStudentList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
     }
 
     @Override
@@ -170,7 +218,7 @@
         loginButton.setOnClickListener(clickListener);
         titleBar.getLeftImageView().setOnClickListener(clickListener);
         titleBar.getRightImageView().setOnClickListener(clickListener);
-        listView.setOnItemClickListener(new StudentItemClickListener(this));
+        listView.setOnItemClickListener(itemClickListener);
     }
 
 
